On the CP4 replacement screen, the location and station name from a lookup stay visible after the old number is changed. They also stay when the next lookup fails, and a slow reply can fill them in for a number that is no longer in the field. The user can then confirm a replacement while reading another device's details.

The two details should appear only while the old field holds the number they were looked up for. Otherwise, and while a new lookup is waiting or after it fails, they should show the layout's own initial text. Failure messages should stay as they are.

The lookup branch in onClick reads edit_old_input, passes the text to getBhtInfo and, on success, writes info.cordinate and info.devName into tv_location and tv_station_name. Nothing in that branch remembers which number the reply belongs to. The failure lambda only shows a toast, so whatever an earlier lookup wrote stays on screen.

This matters because the two details are what a person checks before replacing a device. They sit on the same screen as the old number, so they read as a description of it. If they describe another device, the check gives false confidence, and the replacement may go out for the wrong number.

There are three ways to reach the mismatch. The user can change the old number after a successful lookup, a second lookup can fail, or the user can change the number while a lookup is still running. The first two leave old text in place, while the third writes outdated text over a field that has moved on. A fix that covers only one of them would leave the screen unreliable.

Take 1001 in the old field and a lookup that returns the station name "North". If the user then changes the field to 1002, the present lines still show "North", because setting the two views happens only in the success lambda. If the lookup for 1002 fails, the toast appears and "North" remains beside 1002. With the new lines, the first keystroke that makes the field differ from 1001 puts the initial texts back, and the failed lookup leaves them there.

For the late reply, suppose the lookup for 1001 is still running when the user types 1002. Today the success lambda writes the details of 1001 without looking at the field again. I keep the number that was sent in queriedNumber and compare it with the field when the reply arrives. Since 1002 is not 1001, the reply is dropped and the views keep their initial texts.

Comparing numbers seems better to me than counting lookups and accepting only the latest one. A counter would handle two overlapping lookups, but it would still accept the latest reply after the user has edited the field without starting another lookup. It would also reject a reply that is still right, for instance when the user changes 1001 to 1002, starts a lookup for it and then changes back to 1001. The field content is exactly the condition the screen has to respect, so I test that directly.

For edits to the field I use a TextWatcher on edit_old_input rather than clearing the details at each place that can change the number. Typing and scanning both end up in that field, as the comment in onActivityResult says for a scan made while isOld is true. One listener therefore covers both sources, and the scan handling needs no change. The watcher compares the new text with shownNumber, so setting the same number again keeps valid details instead of blanking them.

I also clear the details when a lookup starts, even if the number has not changed. Without that, looking up 1001 successfully and then again with a failure would leave the first result under a failure toast, which looks as if the second attempt had worked. The visible cost is that the details disappear while the request is pending. I think that is the honest display, because at that moment the answer is not known.

Clearing needs a value to write, and an empty string is not necessarily right. The layout may give tv_location and tv_station_name a placeholder, and I still have to check whether it does. Reading both texts once in initOldDeviceInfo, before any lookup can run, avoids relying on that answer. If the layout has no text there, the saved values are simply empty strings.

The failure lambda stays untouched, including its toast. A failure for a number that has since been edited still produces the message, as it does now, because the request really did fail and the text makes no claim about the current field. An empty old number is also still sent to getBhtInfo as before. Rejecting it would be a separate decision about validation and has nothing to do with stale details.

Other code is not affected. BthDeviceOperateActivity opens this screen through an Intent that names Cp4ChangeActivity, and the class name and the way it is started do not change. The new fields and functions are all private. The callbacks already touch views directly, so they probably run on the main thread, and in that case shownNumber needs no synchronisation.

A test should drive the screen with a controllable stand-in for BthOperateModel, which probably needs some way to supply one because the screen builds its own. It should check that a successful lookup for 1001 shows both details, that changing the field to 1002 restores the initial texts, and that a reply for 1001 arriving after that change leaves them alone. It should also check that a failed repeat lookup of 1001 shows the toast with no details, and that setting 1001 again after a success keeps them. The comment at the top of the source gains a sentence stating this rule, so that the next person to touch the old field knows what the two views promise.

@@ -3,12 +3,15 @@
  * scan, the old one can be looked up, and the pair is sent to BthOperateModel.replaceCP4. The
  * isOld flag is set just before each scan starts and is read when the result returns in
  * onActivityResult, which ties each scan button to the field it fills. Each lookup or replace
- * outcome is reported to the user in a toast.
+ * outcome is reported to the user in a toast. The location and station name are shown only while
+ * the old field holds the number they were looked up for.
  */
 package com.dorvevo.newjtxmanagement.ui.connectcp4device
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,12 +36,18 @@
     }
     // Which input field receives the next scanned QR result
     private var isOld=true
+    // Old number whose location and station name are on screen, or null while none are shown
+    private var shownNumber:String?=null
+    // Texts the layout gives the two views, put back whenever there are no details to show
+    private var emptyLocation=""
+    private var emptyStationName=""
     override fun initActivity(savedInstanceState: Bundle?) {
         initTitleView()
         this.findViewById<TextView>(R.id.tv_old_query).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tv_old_scan_qr).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tv_new_scan_qr).setOnClickListener(this)
         this.findViewById<Button>(R.id.btn_cp4_change).setOnClickListener(this)
+        initOldDeviceInfo()
     }
 
     private fun initTitleView() {
@@ -54,10 +63,17 @@
             R.id.tv_old_query->{
                 // Sends whatever the old field holds, even an empty string; on success it fills
                 // the location and station name, and on failure it shows the message in a toast.
-                mModel.getBhtInfo(this@Cp4ChangeActivity.findViewById<EditText>(R.id.edit_old_input).text.toString(),"11",
+                // Earlier details are cleared first, so a failed lookup leaves none behind.
+                val oldInput=this@Cp4ChangeActivity.findViewById<EditText>(R.id.edit_old_input)
+                val queriedNumber=oldInput.text.toString()
+                clearOldDeviceInfo()
+                mModel.getBhtInfo(queriedNumber,"11",
                     {info ->
-                        this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_location).text = info.cordinate
-                        this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_station_name).text = info.devName
+                        // The field may have changed while the lookup was running; a reply for
+                        // another number is dropped.
+                        if(oldInput.text.toString()==queriedNumber){
+                            showOldDeviceInfo(queriedNumber, info.cordinate, info.devName)
+                        }
                     }, {
                         Toast.makeText(this, "查询设备失败：$it", Toast.LENGTH_SHORT).show()
                     })
@@ -94,6 +110,41 @@
         }
     }
 
+    /**
+     * Remembers the layout's own texts and watches the old field, so that the details go away as
+     * soon as the number differs from the one they belong to, whether it was typed or scanned.
+     */
+    private fun initOldDeviceInfo() {
+        emptyLocation=this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_location).text.toString()
+        emptyStationName=this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_station_name).text.toString()
+        this@Cp4ChangeActivity.findViewById<EditText>(R.id.edit_old_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same number again keeps the details, as they still apply.
+                if(s.toString()!=shownNumber){
+                    clearOldDeviceInfo()
+                }
+            }
+        })
+    }
+
+    private fun showOldDeviceInfo(number: String, location: CharSequence?, stationName: CharSequence?) {
+        shownNumber=number
+        this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_location).text = location
+        this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_station_name).text = stationName
+    }
+
+    private fun clearOldDeviceInfo() {
+        shownNumber=null
+        this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_location).text = emptyLocation
+        this@Cp4ChangeActivity.findViewById<TextView>(R.id.tv_station_name).text = emptyStationName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scan result goes into the old field while isOld is true. For example, after tapping
